Every click that goes through the tracking helper carries only the parameters its own call site passes. Values that belong to the whole page, such as an item id, have to be handed to each button and holder separately, and a click sent with just a control name reports none of them. We want a page to be able to state once which parameters all its clicks should carry, and to replace or withdraw them later. A click's own value must win over the page's for the same key. Pages that state nothing must report exactly what they do today.

All click tracking in this class ends in trackCtrlClick, which hands context, spmA, spmC and the given pairs straight to ctrlClickedOnPage. Nothing is added on the way, so the parameters of a click are precisely what its caller supplies. The class has no notion of a value that holds for the page as a whole, even though every click that reaches the adapter is already tied to an Activity by the instanceof check.

That is awkward for the callers. One holder sends a track name together with a params map, while another calls trackClick with nothing but a context and a track key. The second kind of click arrives with no parameters at all, and the only remedy today is to pass page-level data down into each holder so that it can repeat it. Values repeated at many call sites tend to drift apart, and the clicks that lack them are harder to relate to the page they came from.

The natural fix is to let the page register its parameters against its Activity and to merge them at the one point all clicks pass through. I add setPageClickParams(Activity, Map) for registering and do the merge where trackCtrlClick calls the adapter. Both trackClick forms benefit without any change of signature, because the pair form calls trackCtrlClick with a null spmA and the Map form ends up on the same path.

I considered reusing the params that pageUpdate already receives, since it takes an Activity and a map as well. I decide against it, because those values describe the page event, and copying them into clicks would alter what existing pages report without anyone asking for it. Whether the adapter itself relates page properties to clicks still has to be checked, but an explicit registration is safe either way: a page that never calls the new method sees no difference.

Storage needs some care, because a static map keyed by Activity can easily keep finished screens alive. I use a WeakHashMap, and its values are maps of strings that hold no reference back to the Activity, so an entry can disappear once the Activity is otherwise unreachable. Pages therefore need no cleanup call when they are destroyed. Clicks normally come from the main thread, but a static helper cannot enforce that, so I wrap the map with Collections.synchronizedMap.

The registered map is copied at the time of the call. Without the copy, a page that keeps modifying its own map would silently change what later clicks report. The copy is a LinkedHashMap, so the pairs go out in the iteration order of the map the page supplied. Registering again replaces the whole set instead of adding to it, which keeps the rule simple, and a null or empty map withdraws the registration. Since a stored copy is only ever replaced and never modified, a click that has just read it can iterate over it safely.

For merging, the click's own pairs take precedence. I take a working copy of the page params, drop each key that the click supplies itself, and build an array with the remaining page pairs first and the click's pairs after them, untouched and in their given order. Dropping the duplicates matters because I do not want to rely on how the adapter treats a repeated key. The click's pairs are copied as they are, so a caller that deliberately repeats a key still gets both of its own entries through.

Take a page that registers item_id=42 and source=feed. A call to trackClick(activity, "Gallery") gives the adapter an empty pair array under the present lines; under the new ones it gives (item_id,42) and (source,feed). A call with the map {source=banner} gives just (source,banner) now, and will give (item_id,42) followed by (source,banner), because the click's value replaces the page's for that key.

The null array is the edge case to watch. In the Map overload a null or empty map leaves params null, and that null travels on as the varargs array. When nothing is registered, the merge returns the very same reference, so the adapter still gets null in that situation and an empty array where a caller simply gave no pairs. When something is registered, a null array counts as no own pairs and the page params go out alone. A null element inside the array is skipped while looking for keys and then copied along like the rest.

The conditions around the call remain as they are. The merge sits inside the instanceof branch, so the cast to Activity is safe, and any other context still falls through to the same exception. Registration does not consult the adapter, which means a page may register early and its params are there once an adapter exists. Two comments need adjusting: the class header should mention the registration, and the remark about the null array in the Map overload should say that page params are still applied afterwards.

A test with a fake adapter should pin down several things: without a registration the pairs array arrives as the same object, including null; with one, a click without pairs receives all page params in order; a shared key appears once, with the click's value; changing the caller's map after registering has no effect; registering null restores the plain behaviour; and params registered for one Activity never show up on a click from another.

@@ -3,7 +3,8 @@
  * adapter returned by ImageLoader3. Each wrapper fetches the adapter per call and does nothing
  * when it is null. Click tracking funnels through trackCtrlClick. The Map overload converts
  * entries to Pair varargs, and the short path passes a null spmA. Clicks require an Activity
- * context and throw otherwise, but only once an adapter exists.
+ * context and throw otherwise, but only once an adapter exists. Params registered for an
+ * Activity through setPageClickParams go out with every click tracked on that Activity.
  */
 package app.support;
 
@@ -13,15 +14,36 @@
 
 import com.taobao.android.detail.datasdk.protocol.adapter.optional.ITrackAdapter;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public class TrackHelper {
+
+    // Keyed weakly, so a finished Activity drops out together with its params. The values are
+    // private copies that are replaced as a whole and never modified.
+    private static final Map<Activity, Map<String, String>> PAGE_CLICK_PARAMS =
+            Collections.synchronizedMap(new WeakHashMap<Activity, Map<String, String>>());
 
     public static void pageUpdate(Activity activity, String pageName, Map<String, String> params) {
         ITrackAdapter adapter = ImageLoader3.getTrackAdapter();
         if (adapter != null) {
             adapter.pageUpdate(activity, pageName, params);
         }
+    }
+
+    /**
+     * Sets the params that every later click on the given activity carries in addition to its
+     * own. A click's own value wins when both have the same key. The map is copied and replaces
+     * whatever was set before; a null or empty map withdraws the params.
+     */
+    public static void setPageClickParams(Activity activity, Map<String, String> params) {
+        if (params == null || params.isEmpty()) {
+            PAGE_CLICK_PARAMS.remove(activity);
+            return;
+        }
+        PAGE_CLICK_PARAMS.put(activity, new LinkedHashMap<>(params));
     }
 
     /**
@@ -34,6 +56,7 @@
     public static void trackClick(Context context, String spmC, Map<String, String> data) {
         Pair<String, String>[] params = null;
         // A null or empty map leaves params null, so a null array, not an empty one, is passed on.
+        // Page click params are still applied to it in trackCtrlClick.
         if (data != null && data.size() > 0) {
             params = new Pair[data.size()];
             int index = 0;
@@ -58,11 +81,41 @@
             return;
         }
         if (context instanceof Activity) {
-            adapter.ctrlClickedOnPage(context, spmA, spmC, pairs);
+            Pair<String, String>[] allPairs = withPageClickParams((Activity) context, pairs);
+            adapter.ctrlClickedOnPage(context, spmA, spmC, allPairs);
             return;
         }
         // Reached for any context that is not an Activity, including null.
         throw new IllegalArgumentException("context must be activity");
+    }
+
+    /**
+     * Puts the activity's page click params in front of the click's own pairs. Returns pairs
+     * itself, even when null, if the activity has no page click params.
+     */
+    private static Pair<String, String>[] withPageClickParams(Activity activity, Pair<String, String>[] pairs) {
+        Map<String, String> pageParams = PAGE_CLICK_PARAMS.get(activity);
+        if (pageParams == null) {
+            return pairs;
+        }
+        Map<String, String> remaining = new LinkedHashMap<>(pageParams);
+        int ownCount = pairs == null ? 0 : pairs.length;
+        // Keys the click supplies itself are dropped here, so no key is sent with both values.
+        for (int i = 0; i < ownCount; i++) {
+            if (pairs[i] != null) {
+                remaining.remove(pairs[i].first);
+            }
+        }
+        Pair<String, String>[] merged = new Pair[remaining.size() + ownCount];
+        int index = 0;
+        for (Map.Entry<String, String> entry : remaining.entrySet()) {
+            merged[index] = new Pair<>(entry.getKey(), entry.getValue());
+            index += 1;
+        }
+        if (ownCount > 0) {
+            System.arraycopy(pairs, 0, merged, index, ownCount);
+        }
+        return merged;
     }
 
     /**
